When a course list request ends, failure and success each carry their own copy of the steps that stop the pull-to-refresh and load-more indicators. Keep that rule in one place so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

Both outcomes of the course request end with the same block: check that swipeToLoadLayout is not null, then call setRefreshing(false) and setLoadingMore(false). In onError it is the whole body, and in onResponse it follows curriculumTitleAdapter.notifyDataSetChanged(). Nothing ties the two copies together, so a later adjustment to how loading ends could easily reach one and miss the other, and an indicator would then keep spinning after only one kind of result.

I want a small private method, stopLoadingIndicators, that holds the null check and both calls, and I want each callback to call it. Passing in isRefresh and stopping only the matching indicator looks tempting, but that changes behaviour: today both are cleared whichever gesture started the request, and onError makes no distinction either. A shared callback base class would be far too much for four lines. The method belongs right after the request method, since that is where its callers are.

The null check has to move along with the calls, because dropping it would alter what happens when a response arrives without a layout. Order matters too: on success the adapter is notified first and the indicators stop afterwards, so the call takes exactly the position of the old block. The comment in onError about a failure only stopping the indicators and leaving page and the list unchanged remains true, as the new method touches neither.

Take a failed request while the refresh indicator is showing: the present lines call setRefreshing(false) and then setLoadingMore(false), and the new lines make the same two calls in the same order. With swipeToLoadLayout null, both versions do nothing. MainActivity only constructs the fragment through its no-argument constructor, so it is unaffected. A test should pin down that both indicators are off after a failure and after a successful response, for a refresh as well as for a load-more.

@@ -610,10 +610,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failure only stops the indicators and leaves page and the list
                         // unchanged, so the next load-more asks for the same page again.
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -638,14 +635,22 @@
                                 dataBeen.addAll(response.getData());
                             }
                             curriculumTitleAdapter.notifyDataSetChanged();
-                            if (swipeToLoadLayout != null) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            stopLoadingIndicators();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator once a course request has finished,
+     * whichever of the two started it.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
